Every component that is declared for startup in the manifest meta-data is initialized during discovery, so heavy but non-urgent components slow down launch. The only way out today is to leave a component undeclared, and then `isDiscovered` no longer knows it.

Let a manifest entry mark its component as deferred by using the usual startup value followed by `.deferred`. Discovery should record such a component without starting it. The app should be able to start all deferred components later by calling `initializeDeferred()`, and repeated calls must be harmless. `isDiscovered` should report deferred components too. Entries with the plain startup value must behave as they do now.

Discovery has one notion of a declared component. For each meta-data key, the loop compares the string value with `startupValue`, loads the class named by the key, and adds it to `discoveredInitializers` if it is an `Initializer`. The documentation of `discoverAndInitialize` says what follows: discovered components are initialized along with their dependencies. So declaring a component and paying for it at launch are the same decision, and an app with a slow, unimportant component has no declarative middle ground.

The root of this is that the value comparison has only two outcomes, match or ignore. An entry whose value is anything other than the startup value is silently passed over, and that leaves room for a second recognised value. I take the startup value with `.deferred` appended. Building it from the resource string keeps the two values tied together, so if the resource ever differs, the deferred form follows it and no second resource is needed.

I considered a programmatic option, such as passing a set of classes to hold back into `discoverAndInitialize`. It fits poorly, because discovery is probably triggered by the startup provider before most application code has a chance to run, so the app would have little opportunity to supply that set. The manifest is where components are already declared, and reading the choice from the same entry keeps it in one place.

The deferred classes need a set of their own. Putting them into `discoveredInitializers` would have them initialized with everything else, since that set is what discovery works through. A separate `deferredInitializers` set, created in the constructor beside the existing one, keeps the launch path as it is: plain entries still land where they land today, and deferred ones simply never get there.

Take an example where the resource resolves to `androidx.startup` and the key is `com.example.SearchInitializer`. With the value `androidx.startup`, the present check matches and the class goes into `discoveredInitializers`; under the new check `deferred` is false, the second half of the condition matches, and the class goes into the same set. With the value `androidx.startup.deferred`, the present `equals` returns false and the entry is ignored, so `isDiscovered` answers false. Under the new check `deferred` is true, the class goes into `deferredInitializers`, and `isDiscovered` answers true. A null value, which is what `getString` gives for a missing or non-string entry, matches neither, because both comparisons still start from the expected string.

I keep loading the class during discovery even when it is deferred. A misspelled class name in a deferred entry therefore fails at launch just as a misspelled plain entry does, which is easier to notice than a failure at some later point in the session. Loading the class costs little next to running its `create`, and a class that is not an `Initializer` is still skipped in both cases.

`initializeDeferred` walks the deferred set and hands each class to `doInitialize`, the same routine used for everything else, with one fresh `initializing` set for the whole pass. That routine should return the cached result for a component that is already initialized, which is what makes a second call harmless; a test should confirm it. I hold `LOCK` for the whole pass, because the natural time to call this is after launch, possibly from a background thread, while another thread may be asking for a component. The price is that those other callers may wait until the pass completes, so an app that cares should not leave something the main thread needs among its deferred components.

A deferred component can also be a dependency of a plain one. Deferral cannot win there, because the dependent needs it in place first, so it is created at launch with the component that requires it and the later pass has nothing left to do for it. I say so in the documentation of `discoverAndInitialize`, whose present sentence would otherwise promise too much. If a deferred component throws, the exception leaves `initializeDeferred` and the rest of that pass is abandoned; because every call starts with a fresh `initializing` set, a later call can try again.

`isDiscovered` has to consult both sets. Its existing comment says it reflects classes found by `parseMetadata`, and a deferred class is exactly that. For a plain component the first lookup settles the answer as before, and a class in neither set still gives false.

Tests should pass `parseMetadata` a bundle with one plain and one deferred entry and check that only the plain component's `create` has run, while `isDiscovered` is true for both. They should then call `initializeDeferred` twice and check that the deferred `create` runs exactly once. Two more cases are worth having: a plain component that depends on a deferred one, where both exist right after discovery, and an entry with an unrelated value, which must stay ignored.

@@ -33,6 +33,12 @@
 
     public static final String TAG = "Startup";
 
+    /**
+     * Appended to the startup value in a component's meta-data entry, it marks the component as
+     * one that waits for {@link #initializeDeferred()}.
+     */
+    public static final String DEFERRED_SUFFIX = ".deferred";
+
     public static final Object LOCK = new Object();
     /**
      * volatile makes the double-checked locking in getInstance work, so a thread that sees a
@@ -44,6 +50,11 @@
     public final Context appContext;
     @NonNull
     public final Set<Class<? extends Initializer<?>>> discoveredInitializers;
+    /**
+     * Components found in the meta-data that discovery records but does not start by itself.
+     */
+    @NonNull
+    public final Set<Class<? extends Initializer<?>>> deferredInitializers;
     @NonNull
     public final Map<Class<?>, Object> initialized;
 
@@ -52,6 +63,7 @@
         // in a static field, holds no shorter-lived context.
         appContext = context.getApplicationContext();
         discoveredInitializers = new HashSet<>();
+        deferredInitializers = new HashSet<>();
         initialized = new HashMap<>();
     }
 
@@ -92,6 +104,9 @@
 
     /**
      * Discovers {@link Initializer}s and initializes them along with their dependencies.
+     * <p>
+     * Components marked as deferred in the meta-data are only recorded, and are left to
+     * {@link #initializeDeferred()} unless a component initialized here depends on them.
      */
     public void discoverAndInitialize() {
         try {
@@ -128,17 +143,26 @@
             // One initializing set is shared by every top-level component, and each entry is
             // removed once its component is created.
             Set<Class<?>> initializing = new HashSet<>();
+            String deferredValue = startupValue + DEFERRED_SUFFIX;
             Set<String> keys = metadata.keySet();
             for (String key : keys) {
-                // getString returns null for missing or non-string values, and comparing from
-                // startupValue's side avoids a NullPointerException. A key that names no class
-                // ends discovery with a StartupException, while a class that is not an Initializer
-                // is skipped.
-                if (startupValue.equals(metadata.getString(key, null))) {
+                // getString returns null for missing or non-string values, and comparing from the
+                // expected value's side avoids a NullPointerException. A key that names no class
+                // ends discovery with a StartupException, even for a deferred entry, while a class
+                // that is not an Initializer is skipped.
+                String value = metadata.getString(key, null);
+                boolean deferred = deferredValue.equals(value);
+                if (deferred || startupValue.equals(value)) {
                     Class<Initializer> initializerClass = Initializer.class;
                     Class<?> shouldBeInitializer = Class.forName(key);
                     if (initializerClass.isAssignableFrom(shouldBeInitializer)) {
-                        discoveredInitializers.add((Class<? extends Initializer<?>>) shouldBeInitializer);
+                        Class<? extends Initializer<?>> component =
+                                (Class<? extends Initializer<?>>) shouldBeInitializer;
+                        if (deferred) {
+                            deferredInitializers.add(component);
+                        } else {
+                            discoveredInitializers.add(component);
+                        }
                     }
                 }
             }
@@ -150,6 +174,24 @@
             }
         } catch (ClassNotFoundException e) {
             throw new StartupException(e);
+        }
+    }
+
+    /**
+     * Initializes the components marked as deferred in the meta-data, along with their
+     * dependencies.
+     * <p>
+     * Call it once discovery has finished. Components that are already initialized are left as
+     * they are, so it can be called more than once.
+     */
+    public void initializeDeferred() {
+        synchronized (LOCK) {
+            // A fresh set per call, so a failed earlier call leaves nothing behind that would look
+            // like a dependency cycle.
+            Set<Class<?>> initializing = new HashSet<>();
+            for (Class<? extends Initializer<?>> component : deferredInitializers) {
+                doInitialize(component, initializing);
+            }
         }
     }
 
@@ -236,7 +278,8 @@
     public boolean isDiscovered(@NonNull Class<? extends Initializer<?>> component) {
         // Reflects only classes found by parseMetadata, not components created on demand through
         // getOrInitialize.
-        return discoveredInitializers.contains(component);
+        return discoveredInitializers.contains(component)
+                || deferredInitializers.contains(component);
     }
 
     /**
